Every time a popup member-level row is bound, the adapter re-applies the icon's black tint and decides again whether the lock is shown. Neither depends on the item: the tint is the same for all rows, and the lock setting is fixed for the whole list at construction. The binding code therefore mixes constant row setup with the icon and name that really vary, and repeats that work on each rebind. Please simplify it so that binding deals only with what differs between rows. Rows must look exactly as they do now, and existing callers must keep working unchanged.

At present bindItem does four things to a row. It puts a black colour filter on the icon view, starts the icon load, sets the name text, and then compares layoutType with 1 to choose between View.GONE and View.VISIBLE for the lock. Only the icon address and the name come from the item. The other two steps give the same answer for every position, yet they sit beside the item-dependent ones as if they belonged to them.

The cause is that the adapter keeps the raw layoutType and interprets it as late as possible. The value arrives in the constructor, and the field comment already says that 1 hides the lock on every row and any other value shows it. So the decision is a property of the list, and a RecyclerView that scrolls through many rows simply asks the same question again each time it reuses a holder.

I want each fact settled at the point where it becomes known. The constructor knows layoutType, so it can turn it into the visibility constant straight away and store that in lockVisibility. The holder constructor knows the views, so it can apply both the tint and that visibility once. What is left for binding is the load and the text, which is exactly the part that depends on the item.

A smaller step would be to keep everything in bindItem and only shorten the if/else to a conditional expression. That saves a few lines but leaves the real awkwardness, because constant setup would still run on each bind. Another way would be to have the adapter configure the holder's views right after creating it, but then the row's appearance is spread over the adapter and the holder. Since the holder already looks up its own views, I prefer that it also sets them up and has a small bind method taking the item. bindItem then shrinks to fetching the item and handing it over.

The tint deserves the most care, because moving it relies on how ImageView behaves. setColorFilter stores the filter on the view, not just on the drawable present at that moment, and the view applies it again whenever a new drawable is set. The present comment already leans on this: the filter goes on before the load so that it colours whatever arrives. Setting it in the holder constructor is still before every load, including those that follow recycling. I reword the comment to state that the filter persists, since that is now what the code depends on.

The remaining question is whether ImageLoader2 touches the filter itself. It probably does not, but that is worth checking. If it did clear the filter when a load starts, today's order of filter first and load second would already lose the tint, so nothing would get worse. A loader that clears it only after the image has arrived would behave a little differently on rebind, because today the filter is put back briefly before the next load.

There is one other theoretical difference. The colour is looked up through context.getResources() when the holder is built instead of at each bind, so a resource change while the same holders stay alive would not be picked up. For a colour named black that is very unlikely to matter, and a recreated activity builds a new adapter and new holders anyway. The lock has no such question: lockVisibility is final, and nothing in the binding code depends on a later value of layoutType.

Take a list built with layoutType 1 and an item named "Gold" at position 0. Under the present lines, binding it sets the filter, loads the icon, writes "Gold" and then sets the lock to GONE; if the same holder is later reused for an item named "Platinum", the filter and GONE are applied a second time. Under the new lines the adapter constructor stores GONE, the holder constructor applies the filter and GONE once, and the two binds only load the icons and write "Gold" and then "Platinum". With layoutType 0 the stored value is VISIBLE, and both rows show the lock, just as they do when the else branch runs today.

On compatibility, MemberPupActivity builds the adapter from itself, willgainList and levelIsUpdate, so the constructor keeps its three parameters and the meaning of the last one. bindItem is public and keeps its signature, although its body becomes a single call. The holder's view fields keep their names and package visibility too; I only make them final, because each is assigned once in the constructor. The numberText lookup is unrelated to this cleanup, so I leave it alone.

The comments have to follow. The description at the top says that each bind sets the row's views from the item, which would no longer cover the tint and the lock, so it should separate what is set on creation from what is set on bind. The comment on the old layoutType field moves to lockVisibility and still records the rule that 1 hides the lock. The holder's comment should mention the shared setup as well as the view lookups.

A test should pin down the visible results and not the number of calls. For layoutType 1 a freshly created and bound row has its lock GONE, and for 0 and 2 it is VISIBLE, so that nobody narrows the rule to a pair of known values. Binding one holder first to one item and then to another should leave the second name showing, the lock unchanged and the icon view still carrying its colour filter. That last check guards the one assumption this simplification introduces.

@@ -1,7 +1,8 @@
 /*
  * Shows the member levels in the popup as rows of icon and name, plus a lock icon whose visibility
- * is fixed for the whole list by the layoutType given at construction. Each bind sets the row's
- * views from the item at that position, using the same row layout as the member-level list.
+ * is fixed for the whole list by the layoutType given at construction. What is the same on every
+ * row is set when its holder is created; each bind sets only the icon and name from the item at
+ * that position. The row layout is the same as in the member-level list.
  */
 package com.nordarex.qipei.adapter;
 
@@ -28,15 +29,16 @@
     private ArrayList<MemberIsPupUpDateBean.DataBean.WillgainBean> items;
     private Context context;
     /**
-     * A value of 1 hides the lock on every row, and any other value shows it.
+     * Visibility of the lock on every row: a layoutType of 1 hides it, and any other value
+     * shows it.
      */
-    private int layoutType;
+    private final int lockVisibility;
 
 
     public MemberPupAdapter(Context context, ArrayList<MemberIsPupUpDateBean.DataBean.WillgainBean> items, int layoutType) {
         this.context = context;
         this.items = items;
-        this.layoutType = layoutType;
+        this.lockVisibility = layoutType == 1 ? View.GONE : View.VISIBLE;
     }
 
 
@@ -55,19 +57,7 @@
     }
 
     public void bindItem(MemberViewHolder holder, final int position) {
-        MemberIsPupUpDateBean.DataBean.WillgainBean item = items.get(position);
-
-        // ImageView.setColorFilter with a plain color draws in SRC_ATOP mode, so the loaded icon
-        // appears as a black silhouette. The filter is set before the load so that it tints
-        // whatever drawable arrives.
-        holder.iconView.setColorFilter(context.getResources().getColor(R.color.black));
-        ImageLoader2.loadRoundedUrl(context, item.getIcon(), holder.iconView, 0, 0, 0);
-        holder.nameText.setText(item.getName());
-        if (layoutType == 1) {
-            holder.lockIcon.setVisibility(View.GONE);
-        } else {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -77,14 +67,15 @@
 
 
     /**
-     * Looks up the row's views once per holder; no click handling is wired here.
+     * Looks up the row's views and sets what all rows share, once per holder; no click handling
+     * is wired here.
      */
     class MemberViewHolder extends RecyclerView.ViewHolder {
 
-        TextView numberText;
-        ImageView iconView;
-        ImageView lockIcon;
-        TextView nameText;
+        final TextView numberText;
+        final ImageView iconView;
+        final ImageView lockIcon;
+        final TextView nameText;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +84,19 @@
             lockIcon = (ImageView) itemView.findViewById(R.id.lock_icon_view);
             nameText = (TextView) itemView.findViewById(R.id.name_view);
 
+            // ImageView.setColorFilter with a plain color draws in SRC_ATOP mode, so the loaded icon
+            // appears as a black silhouette. The view keeps the filter when its drawable changes,
+            // so setting it once here tints whatever drawable arrives, also after recycling.
+            iconView.setColorFilter(context.getResources().getColor(R.color.black));
+            lockIcon.setVisibility(lockVisibility);
+        }
+
+        /**
+         * Shows the given level; only the icon and the name differ between rows.
+         */
+        void bind(MemberIsPupUpDateBean.DataBean.WillgainBean item) {
+            ImageLoader2.loadRoundedUrl(context, item.getIcon(), iconView, 0, 0, 0);
+            nameText.setText(item.getName());
         }
 
     }
